The message detail treats its image address and link as present whenever they are not exactly empty. Whitespace-only values, addresses with stray spaces or line breaks around them, and missing values come back unchanged. The detail screen then tries to load an image that does not exist, or loads a padded address. Both values should come back trimmed, and a blank or missing one should read as "".

Today getImageUrl and getUrl return their fields exactly as stored. The fields start as "", but whatever fills them later is kept verbatim. That can be a setter or the deserialiser behind the generic result type, which most likely writes fields directly and bypasses the setters. The detail screen decides whether there is an image with "".equals(newsDetail.getImageUrl()). If that test fails, it hands the value straight to ImageLoader.displayImage. The empty check is the only gate, so any value that is blank but not literally "" slips through.

Take imageUrl = "   " (three spaces). Today getImageUrl returns "   ", the equality test is false, and the screen asks the loader to fetch three spaces, which cannot succeed. With the change it returns "", and the screen takes its no-image branch. Now take an address followed by a trailing newline, as an edited server field might carry. Today the newline goes to the loader as part of the address. With the change the loader gets the address alone. A null from an explicit JSON null currently reaches displayImage as null. With the change it reads as "", which keeps the promise at the top of the class that unset fields read back as "" rather than null.

I am doing the clean-up in the getters, not the setters. Setter-only trimming would miss values that the deserialiser writes straight into the fields, and that is probably the main way this bean gets filled. The alternative is to trim at the call site in the activity. That would leave every other reader of the bean exposed and would spread the same check across screens. One private static helper, trimLink, does the work for both getters: null becomes "", and anything else is trimmed. I limit it to the two link-like fields. Trimming content or title could change meaningful text, such as leading indentation in a message body, and nothing suggests those fields have this problem.

There are some edge cases. A value that is already clean comes back unchanged, so correct data behaves as before. The setters still store exactly what they receive, so stored state is untouched and only the read is normalised. This also means no serialised form the server depends on changes. The url and url_text fields stay independent, so the comment on them still holds. The doc comments on the two getters describe the trimming and the "" for blank or missing values, so readers do not mistake it for a plain accessor.

A test should cover these cases. A default bean returns "" from both getters. setImageUrl("   ") reads back as "". A padded address reads back without the padding. setUrl(null) reads back as "" and does not throw. A clean address comes back identical. getUrl_text should still return its raw value, to show the trimming does not spread to neighbouring fields.

@@ -62,8 +62,13 @@
 		return display;
 	}
 
+	/**
+	 * Returns the image address without surrounding whitespace. A blank or missing address reads
+	 * back as "", so callers that test for "" to decide whether there is an image to show treat it
+	 * as absent instead of trying to load it.
+	 */
 	public String getImageUrl() {
-		return imageUrl;
+		return trimLink(imageUrl);
 	}
 
 	public String getL_id() {
@@ -86,8 +91,23 @@
 		return title;
 	}
 
+	/**
+	 * Returns the link without surrounding whitespace; a blank or missing link reads back as "".
+	 */
 	public String getUrl() {
-		return url;
+		return trimLink(url);
+	}
+
+	/**
+	 * Normalises a link-like value for reading. Values may be filled directly from received data
+	 * rather than through the setters, so padding or a null can reach the field; both are cleaned
+	 * here so a link is either a usable address or "".
+	 */
+	private static String trimLink(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public String getUrl_text() {
